The profile screen shows a signature counter against a limit of 50 characters, but nothing enforces that limit. A user can type 60 characters, see 60/50, and still save. Saving should be refused with a clear message when the signature is longer than the limit.

Today WORDS_NUMBER serves only as the denominator of the counter text. Its own comment says so. The TextWatcher updates `index` and the counter on every change, but the save branch of onClick never looks at the limit. It trims the signature, URL-encodes it and sends it to the server whatever its length. The "/50" in the counter is a promise the screen does not keep. An over-long signature either goes to the server as is or is rejected there with an error the user cannot link to the counter.

I will check the length at the point of saving, right after `intro` is read and trimmed, and before it is encoded. If it is longer than WORDS_NUMBER, a toast says the signature may not exceed that many characters. The `break` then leaves the switch, so no URL is built and no request is sent. Checking before encoding matters: each Chinese character counts as one, as the counter shows, not as the several `%XX` groups it becomes after URLEncoder. I prefer this to a length filter on the EditText, which would silently cut off pasted text. The user is also allowed to over-type and trim afterwards, which the counter already invites by showing values above the limit.

The check uses the trimmed text, which matches what is sent. So a signature of 48 characters followed by four spaces still saves, even though the counter shows 52/50. The comparison is strictly greater than, so exactly 50 characters still saves. The nickname and sex handling are untouched. The WORDS_NUMBER comment becomes false and has to say that saving is now refused beyond the limit. A test should pin down that 50 characters produces a request and 51 produces the toast and no request.

For example, with a 60-character signature the present code sends `&intro=` with all 60 characters encoded. The new code shows "个人签名不能超过50个字", sends nothing and leaves the screen open. With a 30-character signature both versions send the same request.

@@ -88,8 +88,8 @@
      */
     private static final String PHOTO_FILE_NAME = "temp_photo.jpg";// 照片名称
     /**
-     * Used only as the denominator of the counter text; for example, 12 typed characters show as
-     * 12/50.
+     * Used as the denominator of the counter text; for example, 12 typed characters show as
+     * 12/50. Saving is refused while the trimmed signature is longer than this.
      */
     private static final int WORDS_NUMBER = 50; // 个人签名字数限制
     /**
@@ -345,6 +345,12 @@
                 RadioButton rd = (RadioButton) findViewById(checkedId);
                 String sex = rd.getText().toString();
                 String intro = personal_signature.getText().toString().trim();
+                // The counter may go past the limit while typing; refuse to send an over-long
+                // signature. Length is checked before URL encoding, so each character counts once.
+                if (intro.length() > WORDS_NUMBER) {
+                    Utils.showToast(OwnerUserInfo.this, "个人签名不能超过" + WORDS_NUMBER + "个字");
+                    break;
+                }
                 String url = "http://demo.example/index.php?app=api&mod=User&act=saveUserInfo" + Utils.getTokenString(this);
                 try {
                     // UTF-8 encoding keeps spaces, Chinese text and reserved characters intact in
